The stop picker in driver mode cannot cope with a list in which the same stop occurs more than once, as on a loop that starts and ends at one place. Rows are identified by stop id alone, so a repeated id makes the list throw, and the driver loses the sheet just when they need to say where they arrived. The picker should accept such a list and show every entry as its own row, in the order given. Rows should still keep their state when other stops are added, removed or moved.

The list hands `stops` straight to `items` and uses `it.id` as the key. That is sound only while every id occurs once, and the comment above the call admits as much: duplicate ids make `LazyColumn` throw. Nothing in the composable makes the ids unique first, so it states a precondition and then relies on the caller to honour it. For a list of bus stops that is a weak assumption, because a circular route, or one that doubles back, can serve the same stop twice.

With ids 12, 7 and 12, the present lines produce the keys 12, 7 and 12. The third key collides with the first, and composing both rows together ends in an exception. On a short list that probably happens as the sheet opens; on a long one it may wait until scrolling brings both entries into play. Either way it depends purely on the data, and the driver has no way round it.

The simplest escape would be to drop duplicates by id before showing them. I reject that because the sheet asks which stop the driver has arrived at, and the first and last call of a loop are different points of the trip. Hiding one would change what the driver sees. Keying by position, or leaving the key out, avoids the exception too, but then a row's remembered state belongs to its slot, and inserting a stop at the top shifts everybody's state by one. The present comment names keeping state as the purpose of the key, so I want to preserve that.

What I settle on is a key made of the id and the number of earlier entries with the same id. For 12, 7, 12 this gives "12#0", "7#0" and "12#1", all distinct. For a list without repeats, say 7 and 9, the keys are "7#0" and "9#0"; if 12 is then put in front, those two stay as they are and only "12#0" is new, so rows keep their state just as they do with bare ids. The count comes after the last separator, so two different id texts cannot yield the same key.

The type name `StopWithPivotDto` suggests some pivot data that might hold the position on the route, and that could also tell visits apart. I don't lean on it: I would have to check that it exists and is always unique, while counting needs only the id that the list already uses. The key is a plain string, which matters because Android lazy lists need keys that can be saved in a `Bundle`.

I build the rows inside the `LazyColumn` content rather than in a `remember` keyed on `stops`. If a caller passes an observable list that is changed in place, the same instance would still compare equal and a remembered result would go stale. Working it out in the content block costs one pass over the list and keeps keys and stops together in one object, so they cannot drift apart.

One limit remains. If an earlier visit to a repeated stop is removed, the later visit takes over its number and with it the row state. Both entries carry the same id, so I accept that; it is far milder than an exception. `StopItemContent` still receives the same stop object, and the other arguments are untouched. Whether it or the view model distinguishes two visits to one stop still has to be checked, but that is a separate question from being able to show them.

A Compose test should show the content with ids 12, 7, 12 and expect three rows in that order without an exception. A second should use unique ids, put a stop at the front and confirm that state remembered in an existing row follows its stop. An empty list should still compose, since it gives no rows and the spacer item does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded column with an accessibility-heading title above a lazily built list holding one
  * StopItemContent row per stop, then a trailing spacer item. The view model, active plate and
- * selector visibility state are handed to every row unchanged.
+ * selector visibility state are handed to every row unchanged. A stop that occurs several times in
+ * the list gets a row for each occurrence.
  */
 package com.dorvevik.bus.presentation.screens
 
@@ -25,6 +26,9 @@
 
 /**
  * Bottom sheet content that lets the driver pick the stop they arrived at.
+ *
+ * [stops] may contain the same stop more than once, as on a circular route; every entry is shown
+ * as its own row, in the given order.
  */
 @Composable
 internal fun ColumnScope.DriverModeSheetContent(
@@ -47,14 +51,15 @@
         // The 8 dp gap falls between any two consecutive items, including the last stop and the
         // spacer.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rows are keyed by stop id, so each row keeps its state when the list changes;
-            // duplicate ids make LazyColumn throw.
+            // Rows are keyed by stop id and visit number, so each row keeps its state when other
+            // stops change, and a repeated stop does not produce the duplicate keys that make
+            // LazyColumn throw.
             items(
-                items = stops,
-                key   = { it.id }
-            ) { stop ->
+                items = stops.toKeyedRows(),
+                key   = { it.key }
+            ) { row ->
                 StopItemContent(
-                    stop         = stop,
+                    stop         = row.stop,
                     viewModel    = viewModel,
                     activePlate  = activePlate,
                     showSelector = showStopSelector
@@ -65,3 +70,24 @@
         }
     }
 }
+
+/**
+ * One entry of the stop list together with the key that identifies its row.
+ */
+private data class DriverModeStopRow(
+    val key: String,
+    val stop: StopWithPivotDto
+)
+
+/**
+ * Pairs every stop with a key that is unique within the list: the stop id followed by the number
+ * of earlier entries with the same id. The order of the list is kept.
+ */
+private fun List<StopWithPivotDto>.toKeyedRows(): List<DriverModeStopRow> {
+    val visitsById = mutableMapOf<Any, Int>()
+    return map { stop ->
+        val visit = visitsById.getOrElse(stop.id) { 0 }
+        visitsById[stop.id] = visit + 1
+        DriverModeStopRow(key = "${stop.id}#$visit", stop = stop)
+    }
+}
